The weight label picked for a material (for example from a dictionary entry) becomes the per-piece weight that the stock-in and stock-out screens multiply and divide by. Today only a lowercase "kg" suffix is understood. Labels such as "25KG", "25 kg", "500g", "500克" or "1.5t" end up as text that is not a number, and the screens that parse it as a decimal fail. The weight should come out as a plain number of kilograms for common gram, kilogram and tonne labels, in either letter case or in Chinese. Every label that works today must give exactly the same value as before.

Right now setWeightName keeps the label and stores MyStringUtils.isNull(weightName, "1kg") with every "kg" removed as weightValue. That is the whole conversion. The method does not trim, does not ignore case and knows no other unit. "25kg" becomes "25", which is fine. But "25KG" stays "25KG", "25 kg" becomes "25 " with a trailing space, and "500g" stays "500g". None of these can be parsed as a BigDecimal.

That matters because of how the value is used. The stock-in and stock-out activities feed getWeightValue straight into new BigDecimal(...) and Double.parseDouble(...) to turn pieces into quantity and back. They only check that the value is not empty and is not "0". A label like "500g" passes both checks and then throws NumberFormatException inside the screen. Worse, even if it were read, it would be read in the wrong unit. Those screens call setWeightName with dictionary labels and material weight names, so the label text comes from configuration the app does not control.

What I want is simple. weightValue should always be a number of kilograms, because the callers already assume kilograms. The default label is "1kg", and stripping "kg" was the only conversion the code ever had. So the gram and tonne labels need scaling, not just stripping.

The key constraint is that nothing that works today may change. So the new conversion starts with the old result: the label with "kg" removed. If that text already parses as a BigDecimal, it is returned untouched. That keeps "25kg" → "25", "25.0kg" → "25.0", "1kg" → "1" and a bare "25" → "25" exactly as they are, including trailing zeros that a caller might show. Only when the old result is not a number does the unit-aware path run. If that path cannot read the label either, the old stripped text is returned. The outcome for unreadable labels is then also unchanged, and an empty label still gives an empty string.

For the unit-aware path I use a small static table of suffixes and factors: 千克, 公斤 and kg at 1, 克 and g at 0.001, 吨 and t at 1000. The label is trimmed and lower-cased with Locale.ROOT. That way "KG" matches, and a Turkish or other device locale cannot change how letters fold. The suffixes are checked in order and the first match wins. Longer forms come before the shorter forms they end with: "kg" before "g" and "千克" before "克". Otherwise "25 KG" would match "g" and leave "25 k", which is not a number. The number part left after the suffix is trimmed too, so "25 kg" and "500 g" work.

I thought about a regular expression that splits number and unit. But a regex would need its own handling of decimal forms that BigDecimal already accepts, and the fixed table reads more plainly in a model class like this. I also thought about rewriting the stored label itself, but other code may show weightName, so it stays exactly as given. Only the derived weightValue changes.

The arithmetic runs in BigDecimal, so 0.001 and 1000 are exact with no floating-point noise. The result goes through stripTrailingZeros().toPlainString(). This avoids "0.500" for 500 g and, more importantly, avoids scientific notation: 1.5 × 1000 strips to 1.5E+3, and toPlainString turns that back into "1500". Zero needs its own case. The callers compare the value against the literal "0" before dividing by it, and older BigDecimal implementations do not reliably strip the zeros of a zero value. So any zero result is returned as exactly "0", which keeps the division guard working for "0g" or "0t".

Two inputs show the behaviour. For "500g", the present lines store "500g", and a screen that calls new BigDecimal("500g") throws. The new lines see that "500g" is not a number, match the suffix "g", scale 500 by 0.001 and store "0.5". For "25 KG", the present lines store "25 KG" unchanged, because the replacement only looks for lowercase "kg". The new lines find "25 KG" is not a number, lower-case it to "25 kg", match "kg", trim the number to "25" and store "25". For "25kg" both versions store "25", because the first check accepts the stripped text.

Now the edge cases. A label such as "2 ct" ends in "t", but what remains, "2 c", is not a number, so the result falls back to the old "2 ct". A label that is only a unit, such as "kg", leaves an empty number. The helper treats empty text as not a number, so the result is the old "". A negative label like "-5g" would now give "-0.005" where it used to throw. That is no worse, and such labels are probably not configured. The value passed in comes from MyStringUtils.isNull with a "1kg" fallback. The present code already calls replace on it, so it is non-null there, and the new code relies on that in the same way.

The new constants are static, so Lombok's @Data generates no accessors for them, and they take no part in equals, hashCode or serialization of the instance. The helpers are private static and not named like accessors, so they add nothing to the bean's visible properties. Every line in the callers keeps compiling. setWeightName keeps its signature. It still stores weightName as given and still derives weightValue immediately, so anything that sets the label through it, including the constructor, gets the new conversion automatically.

Some comments need fixing. The comment inside setWeightName says the result simply has every "kg" removed. That is no longer the full story, so it is rewritten to name the new examples. The file header says setting weightName derives weightValue. It now adds that the value is in kilograms and lists the understood units. The getWeightValue path for a null weightName is left alone, and so is its comment. Its handling of exchangeRate and changeRate is a separate concern.

A test should pin down several things. "25kg", "25.0kg", "1kg" and "25" must come back unchanged. "25KG", "25 kg" and "25公斤" must give "25". "500g" and "500克" must give "0.5". "1.5t" and "1.5吨" must give "1500" and not "1.5E+3". "0g" must give exactly "0". Unreadable labels like "kg" and "2 ct" must come back as "" and "2 ct". Finally, a null weightName must still fall back to "1kg" and store "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-take line as plain string fields: the material, its warehouse, area and place,
  * its batch, its counts and its descriptive attributes. Lombok supplies the accessors, while
- * weightValue is handled by hand. Setting weightName derives weightValue from it, and reading
+ * weightValue is handled by hand. Setting weightName derives weightValue from it as a number of
+ * kilograms, understanding kg, g and t labels in any letter case and their Chinese forms, and reading
  * weightValue recomputes it from exchangeRate or changeRate whenever weightName is null.
  */
 package com.ralrator.ifms.models;
@@ -9,6 +10,8 @@
 import com.ralrator.ifms.utils.MyStringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -82,6 +85,18 @@
     private String isReadyCustomer;
     private String storeOutItemId;
 
+    /**
+     * Unit suffixes recognised in weightName, matched in this order against the trimmed,
+     * lower-cased label, each with the factor that turns one of that unit into kilograms. Longer
+     * suffixes come before the shorter ones they end with, so "kg" is never read as "g".
+     */
+    private static final String[] WEIGHT_UNITS = {"千克", "公斤", "kg", "克", "g", "吨", "t"};
+    private static final BigDecimal[] WEIGHT_FACTORS = {
+            BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE,
+            new BigDecimal("0.001"), new BigDecimal("0.001"),
+            new BigDecimal("1000"), new BigDecimal("1000")
+    };
+
     public InTake() {
     }
 
@@ -110,9 +125,10 @@
 
     public void setWeightName(String weightName) {
         this.weightName = weightName;
-        // Whatever MyStringUtils.isNull returns for weightName with the "1kg" argument has every
-        // "kg" removed, so a result of "25kg" is stored as "25".
-        this.weightValue = MyStringUtils.isNull(weightName, "1kg").replace("kg", "");
+        // Whatever MyStringUtils.isNull returns for weightName with the "1kg" argument is turned
+        // into kilograms by toKilograms, so "25kg" is stored as "25", "500g" as "0.5" and "1.5t"
+        // as "1500".
+        this.weightValue = toKilograms(MyStringUtils.isNull(weightName, "1kg"));
     }
 
     /**
@@ -135,4 +151,47 @@
         // value.
         return weightValue;
     }
+
+    /**
+     * Turns a weight label into a plain number of kilograms. A label that is already a number once
+     * every "kg" is removed keeps exactly that text. Otherwise the trimmed label is matched,
+     * ignoring case, against WEIGHT_UNITS and its number is scaled by the matching factor, so
+     * "25 KG" gives "25", "500克" gives "0.5" and "2t" gives "2000". A label that still cannot be
+     * read keeps the text with "kg" removed.
+     */
+    private static String toKilograms(String label) {
+        String stripped = label.replace("kg", "");
+        if (isNumber(stripped)) {
+            return stripped;
+        }
+        String lower = label.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEIGHT_UNITS.length; i++) {
+            if (!lower.endsWith(WEIGHT_UNITS[i])) {
+                continue;
+            }
+            String number = lower.substring(0, lower.length() - WEIGHT_UNITS[i].length()).trim();
+            if (!isNumber(number)) {
+                return stripped;
+            }
+            BigDecimal kilograms = new BigDecimal(number).multiply(WEIGHT_FACTORS[i]);
+            // A zero weight is returned as "0" so that comparisons against "0" still recognise it.
+            if (kilograms.signum() == 0) {
+                return "0";
+            }
+            return kilograms.stripTrailingZeros().toPlainString();
+        }
+        return stripped;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
